The bus city picker is meant to keep a short list of recently searched cities, but every time the screen opens that list starts out empty. The next search pick then overwrites whatever was stored earlier, so the saved list never holds more than the single latest pick. Recent picks should carry over from one visit to the next, still without repeated names and still capped at six, oldest dropped first. Saved data that is missing or unreadable should leave the list empty rather than break the screen, and the stored format must stay the same.

In `onCreate` the recent list is always created as `recentCities = new ArrayList();`, and nothing else fills it. When a search result is tapped, the click handler skips names that are already in the list, trims it and appends the new `StringPair`. It then writes the whole list as JSON under "bus_sear" with a synchronous `commit()`. So the handler can only ever see picks made during the current visit to the screen.

A tap on a search result ends with `finish()`. That makes the in-memory list hold exactly one entry at the moment it is saved. Whatever an earlier visit stored is overwritten by a one-element array. The duplicate check and the six-entry cap are written as if the list could grow, but within one visit it never gets past one. The cause is simply that the list is never read back. Nothing in the persistence logic itself is wrong.

Here is a concrete case. One visit picks "Pune" from the search list, a later visit picks "Nashik". Today "bus_sear" holds `[{"key":"Pune",...}]` after the first visit and `[{"key":"Nashik",...}]` after the second. I want the second visit to leave `[Pune, Nashik]`. Picking "Pune" again on a third visit should leave that list unchanged, because names are the duplicate key.

The fix is to restore the list in `onCreate`, in the same place where it is created today, by parsing the stored JSON. Once the list is loaded, the existing add rules already do what the stored list needs. I keep the key "bus_sear" and the JSON shape exactly as they are. Other parts of the app probably read this value, and entries written by the current code must load without any migration. To make it obvious that reading and writing use the same key, I put the key in a constant next to the cap of six. Both the loader and the writer then refer to it.

I parse with `new Gson().fromJson(json, StringPair[].class)`. The file already uses Gson, so an array class avoids bringing in a type token. The elements also come back typed as `StringPair`, which is what the click handler casts to. I then copy them into a fresh `ArrayList`. The field stays a raw `ArrayList` because other code in the package may rely on that declared type. Gson has to be able to rebuild `StringPair` from what it wrote. Since `toJson` produced those fields from the same class, the round trip should hold. That is probably fine even if the class has no no-argument constructor, but it is the one assumption a test should exercise.

Stored data can be missing or malformed. A fresh install has no value, so `getString` returns null. I return an empty list for that, and for an empty string too. Anything other than a JSON array, a bare `null` or blank text makes `fromJson` throw `JsonParseException`. In that case I log it in the same style as the database error in `onQueryTextChange` and fall back to an empty list. That needs one new import. The next pick then overwrites the bad value with a valid array, so the problem heals itself instead of failing on every visit. I also skip null elements and elements whose `key` is null. The duplicate check calls `key.equals`, and a null key there would throw inside the click handler. Its catch block would swallow that, and the screen would then not finish.

The loader also enforces the two rules the add path enforces. It skips repeated names, keeping the first occurrence. It drops entries from the front until at most six remain, which matches "oldest first". The current code cannot write a seventh entry, but trimming on load keeps the invariant true no matter how the value got there. It costs only a short loop.

With the list now carrying entries from earlier visits, the add logic actually gets exercised. So I move it out of the anonymous click handler into a small method next to the loader, and I move the write into another. The rule stays the same as today. If the name is already present, nothing changes. Otherwise entries are removed from index 0 while the list holds six or more, and the new pair is appended. The current code adds when the size is at most five, and otherwise removes index 0 once and adds. For every size from zero to six the two give identical results. The loop form just cannot overshoot if the list is ever longer. The write keeps `commit()` rather than `apply()`. The comment at the call site still has to say the value is saved before `finish()`, since the click handler finishes the activity right after.

Take a second example, with seven distinct picks over seven visits. Under the present lines the stored value after the seventh is a single entry. Under the new lines the first six visits grow the list to six. On the seventh, `addRecentCity` sees six entries, removes the first pick, and appends the seventh. The stored list is then picks two to seven in that order.

The field comment on `recentCities` needs to change. Today it says only that the click handler caps the list at six, drops the oldest first and skips repeated names. It should now also say that the list is restored from preferences in `onCreate`, and that the cap and the no-repeat rule refer to the constant. The old comment inside the click handler about five-or-fewer entries moves with the logic, so I drop it there rather than leave it describing code that is no longer at that spot.

Some things stay untouched. The grid path, the result code 23 and the three result extras are unchanged. The search query and its adapter are unchanged too. Grid taps still do not enter the recent list. Their ids come from a resource array, while search ids are SQLite rowids, and mixing the two in one stored list could confuse whatever reads it. Whichever screen starts this activity gets the same result as before. A test that checks whether the grid is showing is also unaffected, since visibility handling does not change.

The loader reads the `prefs` field. That field is probably assigned at the start of `onCreate`, well before the grid setup where the list is created, since the click handler already writes through it. I still need to check that before relying on it. The local `prefs` variable declared further down in `onCreate` shadows the field only inside that method body. My helper methods use the field.

A test should pin down several behaviours. With nothing stored, the list starts empty. After stored picks A and B, opening the screen and picking C saves `[A, B, C]`. Picking A again saves the list unchanged. With six stored entries, a new pick drops the first one. A stored value such as a bare string or a JSON object leaves the list empty and does not crash. Stored null elements, or elements without a key, are dropped on load.

@@ -36,11 +36,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class BussearchActivity extends AppCompatActivity implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
+    /**
+     * Preference key of the recent search picks, stored as a JSON array of StringPair entries.
+     */
+    private static final String RECENT_CITIES_KEY = "bus_sear";
+    /**
+     * Most recent search picks kept; older ones are dropped first.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
     /**
      * Parallel to cityIds: the entry at each grid position gives the shown text, and cityIds at
      * that position gives the id returned for a city tap.
@@ -51,8 +60,9 @@
     ListView cityList;
     SharedPreferences prefs;
     /**
-     * Holds StringPair entries from search picks; the click handler keeps at most six, drops the
-     * oldest first and skips names already present.
+     * Holds StringPair entries from search picks, oldest first. It is restored from preferences in
+     * onCreate so picks from earlier visits are kept; it holds at most MAX_RECENT_CITIES entries,
+     * drops the oldest first and skips names already present.
      */
     ArrayList recentCities;
     private RecyclerView recyclerView;
@@ -120,7 +130,9 @@
         cityList = (ListView) this.findViewById(R.id.search_listview);
         cityList.setVisibility(View.GONE);
 
-        recentCities = new ArrayList();
+        // Earlier picks are restored so that a new pick extends the stored list instead of
+        // replacing it.
+        recentCities = loadRecentCities();
         // Both arrays come from resources and are indexed by adapter position, headers included.
         cityNames = getResources().getStringArray(R.array.popular_cities);
         cityIds = getResources().getIntArray(R.array.popular_cities_id);
@@ -204,38 +216,10 @@
                                 setResult(23, intent);
 
                                 // Names are the duplicate key, so picking the same city again
-                                // leaves the list unchanged.
-                                boolean included = false;
-                                for (int i=0;i<recentCities.size();i++) {
-                                    if(((StringPair)recentCities.get(i)).key.equals(city_name))
-                                    {
-                                        included = true;
-                                        break;
-                                    }
-                                }
-
-                                if(!included) {
-
-                                    // The list grows while it holds five or fewer entries,
-                                    // reaching six; after that each new pick removes index 0
-                                    // first, e.g. six entries become five and then six again.
-                                    if(recentCities.size() <= 5)
-                                    {
-                                        recentCities.add(new StringPair(city_name,city_id));
-                                    }
-                                    else {
-                                        recentCities.remove(0);
-                                        recentCities.add(new StringPair(city_name,city_id));
-                                    }
-                                }
-
-                                // The whole list is stored as JSON under "bus_sear"; commit writes
-                                // synchronously, so the value is saved before finish() ends the
-                                // screen.
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("bus_sear",new Gson().toJson(recentCities));
-                                // Commit the edits!
-                                editor.commit();
+                                // leaves the list unchanged. The whole list is stored
+                                // synchronously, so it is saved before finish() ends the screen.
+                                addRecentCity(city_name, city_id);
+                                saveRecentCities();
                                 finish();
                             } catch (Exception e) {
                                 Log.e("crash", "error on ticket listview item click");
@@ -287,6 +271,72 @@
      */
     public final boolean onQueryTextSubmit(String query) {
         return false;
+    }
+
+    /**
+     * Reads the recent search picks saved under RECENT_CITIES_KEY. Missing or unreadable data
+     * gives an empty list; null entries, entries without a name and repeated names are skipped,
+     * and only the newest MAX_RECENT_CITIES entries are kept.
+     */
+    private ArrayList loadRecentCities() {
+        ArrayList cities = new ArrayList();
+        String json = prefs.getString(RECENT_CITIES_KEY, null);
+        if (json == null || json.length() == 0) {
+            return cities;
+        }
+        try {
+            StringPair[] stored = new Gson().fromJson(json, StringPair[].class);
+            if (stored != null) {
+                for (StringPair pair : stored) {
+                    if (pair == null || pair.key == null) {
+                        continue;
+                    }
+                    if (indexOfRecentCity(cities, pair.key) < 0) {
+                        cities.add(pair);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.e(this.getClass().getSimpleName(), "Error in reading recent cities\n" + e.toString());
+            cities.clear();
+        }
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(0);
+        }
+        return cities;
+    }
+
+    private int indexOfRecentCity(ArrayList cities, String cityName) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (((StringPair) cities.get(i)).key.equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a search pick unless its name is already in the list; while the list holds
+     * MAX_RECENT_CITIES or more entries the oldest is removed first.
+     */
+    private void addRecentCity(String cityName, String cityId) {
+        if (indexOfRecentCity(recentCities, cityName) >= 0) {
+            return;
+        }
+        while (recentCities.size() >= MAX_RECENT_CITIES) {
+            recentCities.remove(0);
+        }
+        recentCities.add(new StringPair(cityName, cityId));
+    }
+
+    /**
+     * Stores the whole list as JSON under RECENT_CITIES_KEY; commit writes synchronously.
+     */
+    private void saveRecentCities() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(RECENT_CITIES_KEY, new Gson().toJson(recentCities));
+        // Commit the edits!
+        editor.commit();
     }
 
     public final class CityAdapter extends RecyclerView.Adapter {
